The decoded news response is hard to use as it stands. Callers compare the status text by hand to learn whether the request worked. Tags come back as untyped objects that each caller must cast. The picture for an item may be in image or only in image_urls. The publisher's name may be in the nested media block or only in source. Each screen that renders this response has to repeat the same interpretation and may get it wrong. The bean should answer these questions itself. The JSON mapping must stay exactly as it is.

The class is a Gson target. Every public field carries a @SerializedName binding it to a JSON key. The top-level object holds request fields (fromid, channel, code, status, yd_userid, cookie) and a list of ResultBean items, and each item may hold a nested WemediaInfoBean. Nothing in the class does more than hold values. So every question a screen wants answered about an item has to be worked out at the call site.

The list screen decodes the response with JsonUtils.jsonObject, takes result, and then tests status != null && status.equals("success") before it trusts the data. That test is the meaning of "the request worked" for this response, yet it lives in the caller. The next screen that reads this type has to know the magic word again and remember the null check. A single isSuccess() on GetResultInfo, comparing with "success".equals(status), gives the same answer for every value the caller's test handles. "success" yields true. "failed", "Success", or a missing key (status null) all yield false. I keep the comparison exact and case-sensitive so it matches what the caller does today. I deliberately do not consult code: the caller does not, and mixing the two would change which responses count as good.

Next to that I add hasResults(), true only when result is non-null and non-empty. It is not a general null guard. It answers "is there anything to render", a question this response raises because a successful status can still arrive with an empty or absent list. It leaves result itself untouched, so the caller's direct read of resultInfo.result keeps getting the same list or null it gets now.

Tags are the clearest awkwardness. The field is List<?>, and the existing comment already admits that entries come back as whatever Gson builds for untyped values and must be cast. With Gson's object adapter a JSON string becomes a String, a number probably a Double, and an object a map. A caller that wants tag labels has to loop, test and cast, and probably deal with stray whitespace. getTagNames() does this once. It returns a fresh list of the entries that are Strings, trimmed, skipping blank ones and anything of another type. It returns an empty list rather than null when the key is missing.

Take a tags array of ["news", " sport ", 3, ""]. Today tags holds "news", " sport ", probably 3.0, and "", and a caller casting blindly to String would fail on the third entry. Under the new method the result is ["news", "sport"]. A missing tags key gives tags == null today and an empty list from getTagNames().

I considered changing the field's declared type to List<String> instead. Gson would then try to read 3 as a string, and an object entry would make the whole response fail to parse. That is far worse than skipping one tag. It would also change what existing readers of tags get. So the field stays List<?> and the helper sits beside it. I am also not turning numbers into strings: whether 3.0 should read as "3" is a guess I have no basis for, so non-strings are skipped.

The picture for an item has the same problem. There is a single image field and an image_urls list. Either can be missing or empty, so a card has to look at both. getCoverImage() returns image when it is non-null and non-empty. Otherwise it returns the first non-null, non-empty entry of imageUrls, and otherwise null. For image "" and image_urls ["", "a.jpg"], today's image field is the empty string and a card using it shows nothing. The new method returns "a.jpg". With both fields absent it returns null, so "no picture" stays distinguishable from a real URL.

The publisher works the same way. There is the flat source string and the optional wemedia_info block with its own name. getSourceName() prefers wemediaInfo.name when the block is present and the name non-empty, and falls back to source, which may itself be null. It reads the nested block only through its existing fields and does not touch fromId or the other media fields. I keep this on ResultBean rather than WemediaInfoBean because the fallback needs the item's own source, which the static nested class cannot reach.

These are all instance methods with no fields of their own, so Gson's reflective mapping ignores them. No key is added or renamed, and the same JSON still fills exactly the same fields. Nothing a server sends or a cache stores has to change. The header comment gets a sentence saying the helpers only read fields after parsing. The ResultBean comment keeps its warning that missing counts read as 0, and now notes that the helpers do not change that. None of the new methods touch like, up, down, playCount or commentCount, so the warning stays true. The tags comment currently says callers must cast. I soften it to "callers reading it directly" and point at getTagNames, so the comment no longer overstates what a caller has to do.

The only new import is java.util.ArrayList, for the list getTagNames builds. I write the generic type explicitly rather than use the diamond, to stay safe on the older Java levels an Android module may target. Null checks inside the helpers are there because missing keys leave those fields null, as the header comment says, and because an entry of imageUrls can itself be null.

Tests should pin isSuccess for "success", another word, a different case and a missing key. hasResults should be checked for a missing list, an empty list and a one-item list. getTagNames needs a mixed array with a number, an object, a blank string and padded strings, plus a missing key. getCoverImage should cover image present, image empty with a usable entry in image_urls, and both absent. getSourceName should cover the media block with a name, with an empty name, and absent. Finally, one parse of a full sample response should check that every existing field still holds the value it held before, which confirms the mapping is unchanged.

@@ -3,12 +3,14 @@
  * each of which can carry a nested block about its source. Each field is bound to a JSON key by
  * @SerializedName, so a Java name can differ from its key, as ydUserid does from yd_userid. The
  * code and every count are ints, so a key missing from the JSON leaves them at 0. Missing strings
- * and lists stay null.
+ * and lists stay null. The helper methods only read these fields after parsing; they add no JSON
+ * keys and change nothing that Gson fills in, so the object stays a plain mirror of the response.
  */
 package com.valmelia.qczl.baotou.Community.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetResultInfo {
@@ -29,8 +31,25 @@
     public List<ResultBean> result;
 
     /**
+     * Whether the server accepted the request. The status key is compared exactly, so "success"
+     * counts and any other value, or a missing key, does not. The code field is not consulted.
+     */
+    public boolean isSuccess() {
+        return "success".equals(status);
+    }
+
+    /**
+     * Whether the response carries at least one result item. A missing and an empty result list
+     * both read as false.
+     */
+    public boolean hasResults() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
      * One element of result. like, up, down, playCount and commentCount are plain ints, so a
-     * missing key reads as 0 and cannot be told apart from a real zero.
+     * missing key reads as 0 and cannot be told apart from a real zero. The helper methods on this
+     * class leave those counts as they are.
      */
     public static class ResultBean {
 
@@ -79,7 +98,8 @@
         public int commentCount;
         /**
          * tags has a wildcard element type, so its entries come back as whatever the JSON parser
-         * builds for untyped values, and callers must cast them.
+         * builds for untyped values, and callers reading it directly must cast them. getTagNames
+         * returns only the string entries, ready to use.
          */
         @SerializedName("tags")
         public List<?> tags;
@@ -87,6 +107,57 @@
         public List<String> dislikeReasons;
         @SerializedName("image_urls")
         public List<String> imageUrls;
+
+        /**
+         * Returns the tags that arrived as JSON strings, trimmed, in their original order. Entries
+         * of any other type and blank strings are skipped. A missing tags key gives an empty list,
+         * never null. The tags field itself is left untouched.
+         */
+        public List<String> getTagNames() {
+            List<String> names = new ArrayList<String>();
+            if (tags == null) {
+                return names;
+            }
+            for (Object tag : tags) {
+                if (tag instanceof String) {
+                    String name = ((String) tag).trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the picture to show for this item: image when it is non-empty, otherwise the
+         * first non-empty entry of imageUrls, otherwise null.
+         */
+        public String getCoverImage() {
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+            if (imageUrls != null) {
+                for (String url : imageUrls) {
+                    if (url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of whoever published this item: the name in wemediaInfo when that
+         * block is present and the name non-empty, otherwise the plain source string, which may
+         * itself be null.
+         */
+        public String getSourceName() {
+            if (wemediaInfo != null && wemediaInfo.name != null && !wemediaInfo.name.isEmpty()) {
+                return wemediaInfo.name;
+            }
+            return source;
+        }
 
         public static class WemediaInfoBean {
 
